Switching article categories quickly can leave the wrong articles on screen. Each page request carries the category selected at the moment it was sent. Its answer, success or error, is then handed to the list with no check that the same category is still selected. If someone taps another category while the previous one is still loading, the late answer for the old category can replace or extend the list shown under the new tab. A late error can do the same to the new tab's state. Answers for a category that is no longer selected should be ignored.

Today `loadDataFromServer` reads the `categoryId` field when it builds the request and passes that value to `ApiService.getArticleByCategoryId`. The callback does not remember it. On code 1000 `onResponse` calls `loadDataListener.fillData` with the returned list. Otherwise it calls `loadError`, and `onFailure` also calls `loadError`. Nothing compares the category the request was made for with the category selected now. The radio listener in `fillCategoryView` changes `categoryId` and calls `refresh()` right away, so two requests for different categories can easily be in flight together.

Take categories 5 and 8. Button 5 is checked automatically, `categoryId` becomes "5" and page 1 for "5" is requested. Before it answers, the user taps 8. `categoryId` becomes "8" and page 1 for "8" is requested. If the answer for "5" arrives second, `fillData` receives the articles of category 5 while tab 8 is checked. Depending on how the base list treats the page, they either replace the category 8 articles or are appended to them. A network failure for "5" that arrives late calls `loadError` and probably puts tab 8 into an error state even though its own request succeeded. The initial page requested with "-1" before the categories arrive has the same weakness.

Comparing the captured category id with `categoryId` in the callback is the first idea, but it misses one case. If the user goes 5, 8, 5, an old answer for the first "5" request could still match, including a leftover page-2 load that would then be appended after a fresh page 1. A counter that goes up every time a category becomes checked identifies each selection uniquely, whatever its id. So I keep an int generation next to `categoryId`. Each request captures the generation current at send time, and both callbacks return early when it no longer matches. A small private helper keeps that check in one place.

The counter is bumped inside the `isChecked` branch of the radio listener, just before `categoryId` is set. The automatic check of the first button goes through that same listener, so it bumps the generation too. That means an answer to the "-1" request, if the base list issues one at start-up, is also dropped once the real first category is selected. Re-checking the button that is already checked does not fire `onCheckedChanged`, so it neither bumps the counter nor reloads, which matches today's behaviour. The `index == 0` pre-assignment of `categoryId` can stay. It only sets the same value the listener sets a moment later.

Dropping a stale answer without telling `loadDataListener` leaves no request unresolved from the user's point of view. Every bump is immediately followed by `refresh()`, which issues a new request under the new generation, and that request reports through the listener as usual. Whether the base class queues or replaces a refresh while an older load is pending is probably fine either way, but it still has to be checked if the base list ever ignores refreshes during a load.

Both callbacks run on the main thread, as Retrofit's enqueue callbacks do on Android, and the radio listener also runs there. So a plain int field is enough, with no synchronisation. The generation starts at 0, and nothing outside this class reads it.

Nothing callers rely on changes. The intent extras, the public `getCategoryList`, the item click handler and the messages passed to `loadError` stay as they are. The only visible difference is that answers for a category the user has left no longer reach the list. I also correct the comment by the radio listener, which describes switching from 5 to 8, so that it says late answers for 5 are now ignored.

A test should hold back the response for one category, select another, then release the first. The list must contain only the second category's articles and show no error. A second case releases a failure for the abandoned category and checks that `loadError` is not called. A third goes 5, 8, 5 and checks that only the answer to the last request for "5" is shown.

@@ -70,6 +70,11 @@
    * Stays "-1" until categories arrive, so any page requested earlier uses "-1".
    */
   private String categoryId = "-1";
+  /**
+   * Goes up each time a category becomes checked; answers to page requests sent under an older
+   * value belong to a category that is no longer shown and are ignored.
+   */
+  private int categoryGeneration = 0;
   private String title = "";
   private String menuId = "";
 
@@ -106,9 +111,15 @@
   }
 
   @Override public void loadDataFromServer(int page, final LoadDataListener loadDataListener) {
+    // Remember which selection this page belongs to, so a late answer for a category the user has
+    // already left cannot land in the list of the one now shown.
+    final int requestGeneration = categoryGeneration;
     ApiService.getArticleByCategoryId(page, categoryId, new retrofit2.Callback<HttpResult<IndustoryListResult>>() {
       @Override
       public void onResponse(Call<HttpResult<IndustoryListResult>> call, Response<HttpResult<IndustoryListResult>> response) {
+        if (!isCurrentCategory(requestGeneration)) {
+          return;
+        }
         // Code 1000 hands the page's list to the base list, and any other code passes the server
         // message as the error.
         if (response.body().getCode() == 1000) {
@@ -120,9 +131,19 @@
 
       @Override
       public void onFailure(Call<HttpResult<IndustoryListResult>> call, Throwable t) {
+        if (!isCurrentCategory(requestGeneration)) {
+          return;
+        }
         loadDataListener.loadError("网络异常");
       }
     });
+  }
+
+  /**
+   * True when no other category has been checked since the request with this generation was sent.
+   */
+  private boolean isCurrentCategory(int requestGeneration) {
+    return requestGeneration == categoryGeneration;
   }
 
   @Override public BasePtrAdapter getInitAdapter(List list) {
@@ -185,11 +206,12 @@
         // The listener is attached before the first button is checked, so checking it triggers
         // refresh(). For categories with ids 5 and 8, button 5 gets checked, categoryId becomes
         // "5" and the list reloads. Choosing 8 later unchecks 5, which is ignored, and reloads
-        // with "8".
+        // with "8"; any answer still pending for "5" is then ignored as well.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+              categoryGeneration++;
               categoryId = buttonView.getId() + "";
               refresh();
             }
